Auto-play only starts a video once more than 25% of its view is on screen, and that cut-off is fixed in the selection code. Integrators whose feeds show smaller or partly hidden ad cards cannot make them auto-play sooner, and others cannot make it stricter. The visible-area threshold should be configurable, with 25 kept as the default so nothing changes for current users.

In autoPlay, each shown view is checked with `IdUtil.getVisibleRatio(view)`, and only a view with `curRatio > 25 && curRatio >= maxRatio` can become `playView`. The 25 is a literal inside the loop. The comments beside it repeat the number ("要求占比超过25%" and "A ratio of exactly 25 is never picked"). The manager already lets callers set how auto-play behaves through `setPlayMode`, but not how much of a view must be visible. Whoever places the ads knows their layout best, and they have no way to tune this today.

I want to keep the existing comparison and move only the number into an instance field, `minVisibleRatio`, defaulting to 25, with a public setter beside `setPlayMode` and a matching getter. The strict `>` stays, so the meaning is unchanged: a view must be visible strictly above the threshold. Because the default is 25, any caller that never calls the setter gets the same selection as before. I could pass the threshold as an argument to `scheduleAutoPlay`, but `onDetach` also calls it with no value to pass, so the value has to live on the singleton next to `playMode`. A constructor parameter would not work either, since the constructor is private and the instance is created lazily in `getInstance`.

The edge cases come from the bounds. The comparison is strict and the ratio is a percentage, so it is probably at most 100. A threshold of 100 or more would mean no view could ever be picked, which is what play mode 2 already expresses. A negative threshold makes no sense. The setter therefore clamps to the range 0 to 99: 0 means any visible area counts, and 99 means only fully visible views qualify. I clamp instead of throwing because the file reports no errors anywhere and quietly accepts any `playMode`. The field is an ordinary int, written and read like `playMode`. A new threshold only matters at the next autoPlay pass, so the setter does not need to schedule anything.

Two comments are no longer accurate once the literal goes. The "超过25%" comment should refer to the threshold. The worked example should say that a ratio equal to the threshold (25 by default) is never picked. The example's own numbers (40, 40, 30) still work with the default.

Worked values: a shown view with ratio 20 under play mode 1 and an available network is skipped today, and it is still skipped after the change with the default threshold. After `setMinVisibleRatio(10)`, the same view passes `20 > 10` and becomes `playView` if no view beats it. `setMinVisibleRatio(150)` stores 99, so a view at 100 can still win, and `setMinVisibleRatio(-5)` stores 0. A test should pin the default of 25 (a view at exactly 25 is not picked and one at 26 is), the behaviour with a lowered threshold, and the clamping at both ends.

@@ -37,6 +37,12 @@
      * The default is 0, so canAutoPlay needs the isWIFI case until setPlayMode is called.
      */
     private int playMode;
+
+    /**
+     * A shown view must have a visible ratio strictly above this value (0 to 99) to be picked by
+     * autoPlay. The default of 25 can be changed with setMinVisibleRatio.
+     */
+    private int minVisibleRatio = 25;
 
     /**
      * Set by onAttach and cleared by onDetach; while it is true, autoPlay and scheduleAutoPlay
@@ -181,14 +187,14 @@
                 if (canAutoPlay()) {
                     //拿到可播放view的可见面积占比
                     int curRatio = IdUtil.getVisibleRatio(view);
-                    //要求占比超过25%
-                    if (curRatio > 25 && curRatio >= maxRatio) {
+                    //要求占比超过minVisibleRatio
+                    if (curRatio > minVisibleRatio && curRatio >= maxRatio) {
                         //占比相同时, 取距离值更小的view
                         int curScreenDis = ScreenSizeHelper.getScreenOffset(view);
                         // Worked example: ratio 40 at offset 300, then 40 at offset 100, then 30.
                         // The first sets max to 40, the second ties and wins with the smaller
-                        // offset, and the third fails curRatio >= maxRatio. A ratio of exactly 25
-                        // is never picked.
+                        // offset, and the third fails curRatio >= maxRatio. A ratio equal to
+                        // minVisibleRatio (25 by default) is never picked.
                         if (curRatio > maxRatio) {
                             maxRatio = curRatio;
                             minScreenDis = curScreenDis;
@@ -252,6 +258,23 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Sets the visible ratio a shown view must exceed to be auto-played. Values below 0 are
+     * stored as 0 and values above 99 as 99, so a fully visible view can always qualify.
+     */
+    public void setMinVisibleRatio(int ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 99) {
+            ratio = 99;
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    public int getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     public void scheduleAutoPlay() {
         if (suspended) {
             return;
